When a page's scroll tracks name path numbers that the idNames table does not contain, the trace index quietly files those tracks under a null key in the page's track map. Nothing can reach them through the page keys, and there is no way to learn which paths failed to resolve. That makes a mismatch between the scroll config and idNames hard to notice. For each indexed page, I want the unresolved path numbers recorded and queryable by page id, and I want the dead null-keyed group to stop appearing in the track map.

Today buildTraceMap walks every page config that has scroll tracks. For each path number in a track's scrollPaths it looks up `item+""` in idNames. If the lookup gives a non-empty page id not already listed, the id goes into pageKeys. Then, whether or not the lookup succeeded, the track is appended to `trackMap.get(pageId)`. A path that idNames lacks therefore lands under the null key, and a path that maps to an empty string lands under the "" key. pageKeys never holds either of those keys, because it is guarded by TextUtils.isEmpty.

Consumers probably walk pageKeys and fetch groups from trackMap. The event code looks up `TraceConfig.pageTraces.get(mPageId)`, which fits that pattern. So the null group is most likely never read, and it only hides the information that some paths did not resolve. The comment above that put even says that unresolved paths are stored under a null key.

My plan is to give PageTraceInfo a list of unresolved path numbers. When the lookup comes back empty, the loop records the path in that list and moves to the next path with `continue`, so the track is not filed under a null or empty key. Resolved paths behave as before. pageKeys is deduplicated, and a track is still appended once per resolving path, so the intentional double insertion described in the method's Chinese comment stays. The unresolved list is deduplicated the same way pageKeys is and keeps the order in which paths are first seen. The constructor initializes the list to empty, so it is never null for an indexed page.

For callers I am adding a static lookup by page id that returns that page's unresolved paths from pageTraces, or an empty list when the page was never indexed. A small hasUnresolvedPaths helper on PageTraceInfo makes the common check read cleanly. The lookup returns the live list for an indexed page, the same way pageKeys and trackMap are exposed today. I considered keeping the null-keyed group and only adding the list. But two parallel records of the same failure invite confusion, and the comment describing the null key would be half wrong, so I would rather drop the group.

For an example, take idNames {"7": "Home"} and a page with one track t whose scrollPaths are [7, 12]. Today the result is pageKeys ["Home"] and trackMap {"Home": [t], null: [t]}. Afterwards it is pageKeys ["Home"], trackMap {"Home": [t]}, and unresolvedPaths [12]. With scrollPaths [12, 12, 7] the list still holds just [12], and trackMap still holds {"Home": [t]}.

There are some edge cases. If idNames maps a number to an empty string, the path now counts as unresolved, because isEmpty covers both null and "". That matches how pageKeys already treats it. A null Integer inside scrollPaths is looked up as "null", as before. If that misses, a null entry is recorded in the list; `contains` and `add` accept null in an ArrayList. When configs or idNames is empty, the early return still skips indexing entirely. In that case this build adds no entry, and the static lookup returns an empty list for any page that no earlier build indexed. I am keeping that behavior deliberately, because changing which pages appear in pageTraces would affect event matching, and that is outside this task.

pageTraces is static and later builds replace entries by pageId. The unresolved list therefore always reflects the most recent build of that page, and it is never merged across builds. prepare and the initTrackStatus pass are untouched. PageTraceInfo keeps its constructor signature and existing fields, so existing callers compile unchanged.

A test should build a TraceConfig with idNames {"7": "Home"} and one page whose track has paths [7, 12, 12], then call prepare. It should assert that trackMap has exactly the "Home" key, with one entry, and no null key. It should also assert that the static lookup for that pageId gives [12] and that it gives an empty list for an unknown page id. A second case, mapping "9" to "", should show 9 listed as unresolved and no "" key in trackMap.

@@ -30,6 +30,11 @@
 		public String pageId;
 		public List<String> pageKeys;
 		public Map<String, List<PageConfig.ScrollTrack>> trackMap;
+		/**
+		 * Scroll path numbers of this page that idNames could not turn into a page id. Each number
+		 * is listed once, in the order first met; tracks are not filed in trackMap for these paths.
+		 */
+		public List<Integer> unresolvedPaths;
 
 		public PageTraceInfo(String pageName, String pageId)
 		{
@@ -37,6 +42,12 @@
 			this.pageId = pageId;
 			pageKeys = new ArrayList<>();
 			trackMap = new HashMap<>();
+			unresolvedPaths = new ArrayList<>();
+		}
+
+		public boolean hasUnresolvedPaths()
+		{
+			return !unresolvedPaths.isEmpty();
 		}
 	}
 
@@ -45,6 +56,17 @@
 	 * and nothing here removes entries.
 	 */
 	public static Map<String, PageTraceInfo> pageTraces = new HashMap<>();
+
+	/**
+	 * Returns the scroll paths of the given page that did not resolve through idNames in the last
+	 * build of that page, or an empty list if the page was never indexed.
+	 */
+	public static List<Integer> getUnresolvedPaths(String pageId)
+	{
+		PageTraceInfo pti = pageTraces.get(pageId);
+		if(pti == null) return new ArrayList<>();
+		return pti.unresolvedPaths;
+	}
 
 	public List<PageConfig.PageSummary> pageConfigs;
 
@@ -86,13 +108,19 @@
 					// Example: path 7 looks up "7". If scrollPaths [7, 9] both name "Home",
 					// pageKeys becomes ["Home"] and trackMap maps "Home" to [track, track].
 					String pageId = this.idNames.get(item+"");
-					if(!TextUtils.isEmpty(pageId) && !pti.pageKeys.contains(pageId))
+					if(TextUtils.isEmpty(pageId))
+					{
+						// No page id to group under: note the path and keep the track out of trackMap.
+						if(!pti.unresolvedPaths.contains(item)) pti.unresolvedPaths.add(item);
+						continue;
+					}
+					if(!pti.pageKeys.contains(pageId))
 					{
 						pti.pageKeys.add(pageId);
 					}
 
-					// Unlike pageKeys, trackMap takes every path, so an unresolved path is stored
-					// under a null key.
+					// Unlike pageKeys, trackMap takes every resolved path, so a track is added once
+					// per path that resolves to the same page id.
 					List<PageConfig.ScrollTrack> trackList = pti.trackMap.get(pageId);
 					if(trackList == null) trackList = new ArrayList<>();
 					trackList.add(scrollTrack);
